Between the moment the user submits or removes a coupon and the moment the host reports the outcome, the coupon panel stays fully active. A second tap sends the same code again, and the user can edit the code while it is being checked.

Let a host mark a coupon request as under way. During that time submitting, removing and editing must be blocked, the two actions should look inactive, and an old error message should disappear. Reporting the outcome must end this state, and the host must also be able to end it without an outcome. Hosts that do not use this must see no difference.

The two click listeners in enableCouponCallback are the only gate between the user and the host. The submit listener reads discountCodeInput and calls callback.apply whenever the text is not empty. The remove listener calls callback.remove whenever currentCouponCode is not null. Neither knows whether an earlier call is still being answered, and the view has no state that could tell them. The answer arrives later through setCoupon, and everything stays tappable until then.

Take the text "SAVE10" and two quick taps on submitDiscountCode. Under the present lines the text is not empty on either tap, so the host gets apply("SAVE10") twice. Removal has the same gap: with "SAVE10" as the current code, two taps on tvCouponRemoveBtn before the host answers give remove("SAVE10") twice. The second call is probably a wasted request, and its answer may be an error about a code that the first call has already dealt with.

The view cannot work out alone when a request is running, because Callback returns nothing and the host owns the work. I could let the view block itself as soon as it calls apply or remove, but a host that ends a request without calling setCoupon would then leave the user with a dead panel. So the host has to say so explicitly, through a public Boolean property, isRequestPending, which is false by default. The basket screen already registers its callback with a plain enableCouponCallback call, and that signature stays as it is.

With the property, a host sets isRequestPending to true inside apply and then starts its request. The first tap with "SAVE10" still reaches apply, because the property is false at that moment. The second tap finds it true and does nothing. The order matters: if a host starts the request first and the answer comes back synchronously, setCoupon resets the property before the host sets it, and the panel stays blocked. I state in the comment that the property is to be set before the request starts.

Blocking needs two layers. Setting isEnabled to false on both action views stops ordinary touches and tells accessibility services that the actions are unavailable. However, performClick runs the listener without looking at isEnabled, so the listeners check isRequestPending as well. I also disable discountCodeInput, so that the text on screen remains the code being checked. Disabling the input leaves its text alone, so the user can correct a rejected code afterwards. A disabled text view does not necessarily look different, so I lower the alpha of the two actions to 0.5 and set it back to 1 afterwards. If the layout gives either action its own alpha, that value would be lost after the first request, which still has to be checked.

An error from the previous attempt should not stay next to a code that is now being checked. setCoupon already clears the error with discountCodeInput.error(discountCodeLayout, null), and the same call fits the start of a request. I make it only when the property becomes true. On the way back to false, setCoupon goes on to clear and set the error as it does today.

setCoupon is the natural end of a request, so it resets the property as its first step. The controls are then active again before the error and the applied coupon are handled. The checkout screen reaches for this view when a coupon result is not successful, so failures probably arrive by this route too. For a request that ends with nothing to report, such as a cancelled one, the host sets the property to false itself. One limit remains: if a host calls setCoupon for an unrelated refresh while a request is running, the block ends early. I accept that, because a block that ends too soon only brings back today's behaviour, while one that never ends would lock the user out.

Existing hosts must not notice anything. They never set the property, but setCoupon will now assign false on every call. If that assignment always wrote isEnabled and alpha, it could overwrite values that come from the layout. The setter therefore returns at once when the value does not change, and for those hosts the assignment has no effect.

Tests should pin down that two performClick calls on submitDiscountCode with "SAVE10" give one apply call when the host sets the property in the callback, and two when it does not. The same pair is needed for removal. Further cases should show that setCoupon and a direct reset both enable the three views again, and that the typed text survives. The property is not part of any saved state, so a host that recreates its screen during a request has to set it again.

@@ -2,6 +2,8 @@
  * Renders an expandable coupon panel where the user submits a code or removes the applied one. The
  * host reacts through Callback and reports the outcome back through setCoupon. Only setCoupon
  * records the current code, so the remove button does nothing until a non-empty list has been set.
+ * While a request is running the host may set isRequestPending, which blocks both actions and the
+ * input until setCoupon is called or the host resets it.
  */
 package com.ralvilix.core.presentation.order.components
 
@@ -28,6 +30,17 @@
     private var currentCouponCode: String? = null
     private var isCouponApplied: Boolean = false
 
+    // Set this to true before starting the request for a submitted or removed code. Until it is
+    // false again, the user can neither submit, remove nor edit a code. setCoupon resets it, so the
+    // host has to do so only when a request ends without an outcome to report.
+    var isRequestPending: Boolean = false
+        set(value) {
+            // Hosts that never set this keep the controls exactly as the layout defines them.
+            if (field == value) return
+            field = value
+            renderPendingState()
+        }
+
     init {
         View.inflate(context, R.layout.layout_coupon_view, this)
         tvPromoHeader.setOnClickListener {
@@ -41,18 +54,20 @@
     fun enableCouponCallback(callback: Callback) {
         submitDiscountCode.setOnClickListener {
             val couponCode = discountCodeInput.text.toString()
-            // Only emptiness is checked, so a single space still counts as a code.
-            if (couponCode.isNotEmpty()) callback.apply(couponCode)
+            // Only emptiness is checked, so a single space still counts as a code. The pending state
+            // is checked here as well, because performClick does not look at isEnabled.
+            if (couponCode.isNotEmpty() && !isRequestPending) callback.apply(couponCode)
         }
         tvCouponRemoveBtn.setOnClickListener {
-            currentCouponCode?.let(callback::remove)
+            if (!isRequestPending) currentCouponCode?.let(callback::remove)
         }
     }
 
     // Only the first applied coupon is used: with two applied coupons, just coupon[0] is displayed
     // and removable. The error is cleared first and set last, so an error passed in survives the
-    // state update.
+    // state update. Any call also ends a pending request, before the new state is shown.
     fun setCoupon(coupon: List<AppliedCoupon>, couponCode: Coupon? = null) {
+        isRequestPending = false
         discountCodeInput.error(discountCodeLayout, null)
         isCouponApplied = coupon.isNotEmpty()
 
@@ -77,6 +92,23 @@
         }
     }
 
+    private fun renderPendingState() {
+        // An error about the previous code says nothing about the request that is now starting.
+        if (isRequestPending) discountCodeInput.error(discountCodeLayout, null)
+
+        discountCodeInput.isEnabled = !isRequestPending
+
+        val actionAlpha = if (isRequestPending) PENDING_ALPHA else 1f
+        listOf<View>(submitDiscountCode, tvCouponRemoveBtn).forEach {
+            it.isEnabled = !isRequestPending
+            it.alpha = actionAlpha
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
+
     interface Callback {
         fun apply(couponCode: String)
         fun remove(couponCode: String)
